The main screen always opens on the market tab unless it is being restored from saved state. Other screens, notifications or shortcuts that start it have no way to ask for the shelf, category or rank tab. Starting it should accept an optional tab index in the launching intent, given under the extra key `EXTRA_TAB_INDEX`. When an already running instance receives a new intent, it should switch to the tab that intent names. Launches without the extra, or with an index outside the four tabs, must keep today's behaviour, so existing launches such as the one from the splash screen are unaffected.

Today `onCreate` has only two sources for `mCurrentTabIndex`. One is the field's initial value of 1, the market tab. The other is the "index" entry in `savedInstanceState` when the activity is recreated. `setupViews` then registers the tab listener and calls `mTabView.setCurrentTab(mCurrentTabIndex)`, which sets the title and swaps the fragment through `onTabChange`. Nothing reads `getIntent()`, so a caller that starts the activity cannot choose a tab. Inside the app, a tab can only change through `onFragmentCallback` or a user tap.

I want a public extra key, `EXTRA_TAB_INDEX`, holding an int from 0 to 3. It has to be public and named because callers put it into their `Intent`. The splash screen starts the activity with a bare intent, so the absence of the extra must mean exactly what it means now.

In `onCreate` the order of precedence matters. If `savedInstanceState` is non-null, the saved index must still win. The activity may have been recreated after a rotation while the original launching intent still carries the extra. Letting the intent win would throw the user back to the tab they launched into rather than the one they moved to. So the intent is consulted only in a new `else` branch, with the current field value as fallback.

I also handle `onNewIntent`. An instance already at the top of the stack, which probably happens with single-top flags from a notification, does not run `onCreate` again. There I call `setIntent` so later `getIntent()` calls see the new intent. Then I read the index with `mCurrentTabIndex` as fallback and call `mTabView.setCurrentTab` only when it differs. This mirrors the guard `onFragmentCallback` already uses against reselecting the shown tab. It also avoids relying on whether `TabView` fires a change event for the same index, which I would still have to check.

The range check 0 to 3 currently sits inline in `onFragmentCallback` as `id >= 0 && id < 4`. Reading the extra needs the same bound, so I pull it into a small static `isValidTabIndex` and use it in both places. Keeping the bound in one spot means the two entry points cannot drift apart. The comment in `onFragmentCallback` about ids outside 0 to 3 stays true. Parsing lives in a private static `readTabIndex(Intent, int fallback)`. It returns the fallback for a null intent, a missing extra, or an out-of-range value. Checking `hasExtra` first keeps the missing case explicit instead of depending on the default passed to `getIntExtra`.

Two examples. With the present lines, an intent carrying the extra with value 2 opens on tab 1, the market title is set, and `DataCollection.uploadGoToMarket()` runs. With the new lines, the same intent sets `mCurrentTabIndex` to 2 before `setupViews`, so the category title and `BookCategoryFragment` appear and no market upload is reported. An intent carrying 7 yields 1 under both, since 7 fails the range check and falls back to the default. If a saved bundle holds index 3 and the intent says 0, both versions show tab 3.

The field comment on `mCurrentTabIndex` claims the default applies whenever there is no saved state. That becomes false, so I reword it to include the intent case. The file header also lists the state-restoring behaviour, and I add a sentence there about the launching intent. Nothing else changes. `onSaveInstanceState` still writes "index", `getCurrentTab` is untouched, and the back-key and drawer logic are outside this work.

A test should pin down several cases. A plain launch reports `getCurrentTab()` as 1, which the existing assertions already expect. A launch with the extra set to 3 reports 3. A value of -1 or 4 falls back to 1. A restored bundle overrides the extra. `onNewIntent` with a valid differing index switches tabs, and without the extra it leaves the tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tabs: shelf, market, category and rank. A tab change sets the title and
  * swaps the matching fragment into layout_content. The tab index is saved and restored when the
- * activity is recreated. Fragments can switch tabs through onFragmentCallback. The menu button and
+ * activity is recreated, and a launching intent can pick the tab through EXTRA_TAB_INDEX.
+ * Fragments can switch tabs through onFragmentCallback. The menu button and
  * the back key control the navigation drawer, and back pressed twice within two seconds ends the
  * app.
  */
@@ -41,8 +42,14 @@
     private ImageButton mButtonMenu;
     private TextView mTitleTextView;
     /**
-     * Defaults to tab 1, the market, when there is no saved state. onSaveInstanceState always
-     * stores it under "index" so it can be restored.
+     * Intent extra (an int from 0 to 3) that picks the tab shown when the activity starts or
+     * receives a new intent. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Defaults to tab 1, the market, when there is no saved state and the starting intent names
+     * no valid tab through EXTRA_TAB_INDEX. onSaveInstanceState always stores it under "index" so
+     * it can be restored.
      */
     private int mCurrentTabIndex = 1;
     private FragmentManager mFragmentManager;
@@ -62,8 +69,39 @@
         mFragmentManager = this.getSupportFragmentManager();
         if (savedInstanceState != null) {
             mCurrentTabIndex = savedInstanceState.getInt("index");
+        } else {
+            // A fresh start may ask for a tab; a restored state always wins over the intent.
+            mCurrentTabIndex = readTabIndex(getIntent(), mCurrentTabIndex);
         }
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity brought back to the front with a new intent switches to the tab it names,
+        // if any. Without a valid extra the current tab stays.
+        int index = readTabIndex(intent, mCurrentTabIndex);
+        if (index != mCurrentTabIndex) {
+            mTabView.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX in the intent, or fallback when the intent is
+     * null, has no such extra or names an index outside 0 to 3.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTabIndex(index) ? index : fallback;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < 4;
     }
 
     private void setupViews() {
@@ -93,7 +131,7 @@
     public void onFragmentCallback(Fragment fragment, int id, Bundle args) {
         // Ignores requests for the tab already shown and any id outside 0 to 3, the four tabs
         // onTabChange handles.
-        if (mCurrentTabIndex != id && id >= 0 && id < 4) {
+        if (mCurrentTabIndex != id && isValidTabIndex(id)) {
             mTabView.setCurrentTab(id);
         }
     }
